The entry set of an indexed map is read-only in practice. Adding an entry through it always fails with an unsupported-operation error, and removing an entry or clearing the set does not go straight to the map. The sorted entry views in the same class already support all three. Callers that work against the generic entry-set contract, such as code that copies entries in or prunes them out, therefore behave differently depending on which map backs the set. The indexed entry set should accept add, remove and clear, apply each change to the underlying map, and report results the same way the sorted views do.

The class serves several map views and picks its behaviour by `kind`. Kind 1 is the entry set of an `IndexedMap`. `contains` treats its argument as a `Map.Entry`, looks up the key with `get` and compares the value. `iterator` and `size` call `refresh` and then read the map. The write operations only special-case kinds 2 and 3, which cast to `SortedArrayMap` and call `putEntry`, `remove` and `clear`. Every other kind falls to the `default` branch and the inherited behaviour.

For kind 1 that inheritance is a dead end. `add` reaches `super.add`, which in `AbstractCollection` throws `UnsupportedOperationException` without conditions. `remove` and `clear` reach the generic implementations. Those walk the `IndexedMapIterator` and rely on its `remove`, which is probably not supported for this view. Even if it were, it would be a linear scan instead of a keyed removal. So an entry set that can answer membership by key cannot be changed by key, while its sorted siblings can.

I want kind 1 to behave exactly like kinds 2 and 3. `add` checks `contains` first, writes the entry only when it is not already present, and returns whether it wrote. `remove` checks `contains` and removes the key only on a match, so an entry whose value differs from the stored one is left alone. `clear` empties the map. For the writes I use the `map` field through the `Map` interface, with `put`, `remove` and `clear`. That is plain standard-library API on the field's declared type and needs no assumptions about extra methods on `IndexedMap`. Any internal index the map keeps probably stays consistent through its own `put` and `remove`, and the next `size` or `iterator` call refreshes it anyway.

Another option is to leave `remove` and `clear` on the iterator path and only make the iterator support removal. That would touch a separate class and keep the linear scan. Delegating by key in this class matches how the sorted cases are written, so that is the approach I take.

The cases of each switch share one scope. `add` already declares `entry` and `entry2`, and `remove` declares `entry`, `entry2`, `contained` and `contained2`. The new case 1 bodies therefore need their own names (`indexedEntry`, `indexedContained`) to compile. The `contains` local in `add` is declared before the switch, so I can reuse it. Each new case ends in `return` or `break`, so nothing falls through into case 2.

There is one edge case I am inheriting, not introducing. `contains` compares `get(key)` with the entry's value. An absent key with an entry value of null therefore counts as contained. For kind 1 this means adding `(k, null)` for a missing `k` returns false and inserts nothing, and removing it returns true and calls `remove` on an absent key, which does no harm. The sorted views have the same quirk. Fixing it would change `contains` results that callers see today, so I leave it for consistency.

Take an indexed map holding a=1. Today `entrySet().add(entry(b, 2))` throws `UnsupportedOperationException`. Afterwards it returns true and the map holds a=1 and b=2. `remove(entry(a, 9))` returns false, because `get(a)` is 1 and not 9, and the map is unchanged. `remove(entry(a, 1))` returns true and leaves only b=2. `clear()` empties the map, and a following `size()` gives 0.

Tests should pin down these cases for kind 1. They should cover add of a new entry, add of an entry already present (returns false, map unchanged), remove with a matching value, remove with a mismatched value, and clear followed by `size` and iteration. They should also confirm that kinds 2 and 3 still go through `putEntry`, and that kind 0 still throws on `add`, since its `default` path is untouched.

@@ -17,6 +17,13 @@
     public boolean add(Object obj) {
         boolean contains;
         switch (this.kind) {
+            case 1:
+                Map.Entry indexedEntry = (Map.Entry) obj;
+                contains = contains(indexedEntry);
+                if (!contains) {
+                    this.map.put(indexedEntry.getKey(), indexedEntry.getValue());
+                }
+                return !contains;
             case 2:
                 Map.Entry entry = (Map.Entry) obj;
                 contains = contains(entry);
@@ -39,6 +46,9 @@
     @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
     public void clear() {
         switch (this.kind) {
+            case 1:
+                this.map.clear();
+                break;
             case 2:
                 ((SortedArrayMap) this.map).clear();
                 break;
@@ -95,6 +105,13 @@
     @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean remove(Object obj) {
         switch (this.kind) {
+            case 1:
+                Map.Entry indexedEntry = (Map.Entry) obj;
+                boolean indexedContained = contains(indexedEntry);
+                if (indexedContained) {
+                    this.map.remove(indexedEntry.getKey());
+                }
+                return indexedContained;
             case 2:
                 Map.Entry entry = (Map.Entry) obj;
                 boolean contained = contains(entry);
